If the bank row is tapped before the bank list has arrived, or after loading it failed, the picker opens with nothing in it. The user cannot choose a bank and must close it and try again later. In that case the list should be requested and the picker should open by itself once the bank names are in. Repeated taps while waiting should not start extra loads.

Today showPickerView builds a fresh OptionsPickerView from whatever options1Items holds at that moment. Nothing fills that list except the success callback in getBankList. initData starts that request in both flows, and the switch starts it again when it turns bank mode on. Until a response lands, and for good if the request failed, options1Items is empty. The doc comment on showPickerView already says this: a list that hasn't arrived yet gives an empty picker. The select callback then indexes options1Items with options1, which for an empty list has nothing valid to return. Showing that picker never helps the user, and it may well break on submit.

What I want is for a tap on an empty list to turn into a load-then-open. showPickerView returns early when options1Items is empty. It sets a field noting that a picker is wanted and calls getBankList, which already shows and dismisses the loading dialog. In getBankList's success callback, after options1Items is rebuilt, I check that field, clear it, and call showPickerView if there are now names to show. The failure callback clears the field too, so a later successful load started by the switch does not pop a picker up unasked.

I could instead give getBankList a boolean parameter. But its three existing call sites in initData and the switch listener would then need touching, and a load already in flight from initData could not be told about the tap. A field lets whichever response arrives first open the picker. I also considered keeping the empty picker and only showing a toast. The user would still have to tap again, and a failed initial load would never be retried without toggling the switch.

The edge cases. If a request is already pending because of a tap, a second tap must not fire another request and another loading dialog, so the early return only calls getBankList when the field is not yet set. If the server answers with an empty list, the success callback clears the field and does nothing more. Calling showPickerView again would just start another load and could loop. When the picker opens from the callback, the loading dialog is dismissed first, because dismissLoadingDialog is the first line of that callback. hintKbOne already ran at tap time, so the keyboard stays hidden. Nothing in the confirm path changes, because it still reads tvBank and mListBeanList as before.

For an example, say the user opens the replace flow and taps the bank row before the initial getBankList returns. Today that shows an empty picker. With the change, the field is set and a second load is started. When the first response arrives with, say, three banks, options1Items gets those three names, the field is cleared and a picker with three rows opens. The later duplicate response only refills the list. A test should pin down that case, the empty-response case where no picker appears, and the failure case where a later switch-triggered load opens nothing.

@@ -78,6 +78,11 @@
 
     private OptionsPickerView<String> mOptionsPickerBuilder;  // 选项选择器
     /**
+     * Set when the bank row is tapped before any bank names are loaded, so the picker opens as
+     * soon as getBankList fills options1Items. Cleared when that request succeeds or fails.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * Bank names shown by the picker. They are rebuilt from mListBeanList on each bank-list
      * response, so picker indices match list indices.
      */
@@ -272,11 +277,18 @@
                         for (int i = 0; i < mListBeanList.size(); i++) {
                             options1Items.add(mListBeanList.get(i).getBank_name());
                         }
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (!options1Items.isEmpty()) {
+                                showPickerView();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        openPickerAfterLoad = false;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ChangeBankCardActivity.this));
                     }
                 });
@@ -295,11 +307,19 @@
     }
 
     /**
-     * Builds a new picker on every call from the current options1Items, so a list that hasn't
-     * arrived yet gives an empty picker. Selecting only writes the bank name into tvBank, and the
-     * bank code is looked up from that name at confirm time.
+     * Builds a new picker on every call from the current options1Items. When no names have
+     * arrived yet, it requests the bank list instead (once, however often it is tapped) and the
+     * picker opens when the response brings at least one name. Selecting only writes the bank
+     * name into tvBank, and the bank code is looked up from that name at confirm time.
      */
     private void showPickerView() {// 弹出条件选择器
+        if (options1Items.isEmpty()) {
+            if (!openPickerAfterLoad) {
+                openPickerAfterLoad = true;
+                getBankList();
+            }
+            return;
+        }
         //条件选择器
         mOptionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
